The header views that follow the finger while a list is pulled can stop anywhere between shown and hidden. When the finger lifts part way, the search bar or top block stays cut in half until the next scroll moves it. It should settle on release: to whichever end is nearer, or to the end a fling points to. There is also no animated way to hide the views, only to show them. And when several views animate at once, the end of the first animation reopens scroll input while the others are still moving.

Today the views move only inside updateSearchView and in the animation that showWithAnim starts. In pull status an upward step moves each registered view by the step, clamped at -scrollHeight. A downward step moves it back toward 0, clamped there. Nothing runs when the gesture ends. The touch listener reacts to ACTION_UP and ACTION_CANCEL only to set isFirstScroll back to true. So a view at Y -50 with a scrollHeight of 150 stays at -50 after the finger lifts, and a third of the header hangs off the top of the screen. That is the gap I want to close.

The natural hook is the touch listener that setScrollView already installs. It sees every event of the gesture, and it already handles the end of one. The Android GestureDetector calls onFling while it processes ACTION_UP, and gesture.onTouchEvent(event) runs before the ACTION_UP check in onTouch. So by the time that check runs, a fling in this gesture has already fed its step into updateSearchView, and the listener can know about it. I record two things per gesture. One is whether any scroll or fling step went through, so a plain tap settles nothing. The other is the distance the fling was converted to. Both are reset on ACTION_DOWN, before the event reaches the detector.

The decision needs a rule that keeps several views together. Views are registered with different heights; the callers use 48 dip and 92 dip, for example. They all move by the same distance, so the smaller one becomes fully hidden first. Deciding per view could snap one view up and another down, which looks broken. I make one decision for all views. Only views strictly between 0 and -scrollHeight count as part way. For each of them I add up the hidden fraction, -y / scrollHeight. If any fling happened in the gesture, its sign decides: positive means the finger moved up, so hide, and negative means show. Otherwise the views hide when the summed fraction exceeds half the count of part-way views, that is, when on average more than half is hidden. Exactly half shows, because showing is the safe default for a search bar. If no view is part way, nothing happens. This also covers a zero scrollHeight, because no Y can be both below 0 and above -0, so nothing is divided by zero.

For the hide side I add a public counterpart to showWithAnim, because a page may want to tuck the header away itself. Some pages probably only feed updateSearchView from a scroll listener and never call setScrollView, so they never get a release hook. The new method animates every view that is not yet at -scrollHeight to exactly that value. It clears downDetal and upDetal the same way showWithAnim does. It also sets isInPullStatus to false. After the views are fully hidden by scrolling, the next upward step already leaves pull status through the branch that sees Y at or beyond -scrollHeight. Leaving it at once after an animated hide gives the same state: a later downward scroll must pass the 100 dip threshold before the header comes back, instead of following the finger straight away.

Then the animation guard. Today showWithAnim sets isDoAnimation to true for each animated view, and every listener sets it to false in onAnimationEnd. The first animation to end therefore reopens updateSearchView while the others are still running. The comment in that loop already admits it. Once hiding and showing both animate groups of views with different travel, the problem gets worse. Now that there are two callers of the same animation, I pull the doYAnim call into one private helper. The helper increments a running count before it starts, and the listener decrements the count in onAnimationEnd without letting it go below zero. The guards in updateSearchView, showWithAnim, hideWithAnim and the settle step test for a count above zero. The boolean field goes away. It is private, so no caller depends on it.

I keep the count in onAnimationEnd only. On Android a cancelled animator still reports its end after its cancel, and the present code already relies on onAnimationEnd alone to clear the flag. Decrementing in both callbacks would count a cancelled animation twice. The zero floor guards against an end reported without a matching start.

Consider one example with a single view, scrollHeight 150 and pull status on. The finger drags up so that the view sits at -50, and no fling occurs. Under the present lines it stays at -50. Under the new lines the hidden fraction is 50 / 150, about 0.33, which is not above 0.5, so showWithAnim animates it from -50 to 0. The same gesture ending at -100 gives a fraction of about 0.67, so the view animates to -150 and pull status is cleared.

Now a fling. A view sits at -20 and the finger lifts with velocityY -500 px/s. onFling feeds 50 as one step, which moves the view to -70. Before, it rests there. Now the recorded fling distance is 50, which is positive, so the view hides to -150 even though less than half of it was hidden. With velocityY -2000 the step is 200. That clamps the view at -150, so no view is part way and nothing more happens, as before. For two views of 48 and 92 moved up by 30, the fractions are 0.625 and about 0.326. Their sum, about 0.95, does not exceed 1, so both show. After a drag of 60 the 48 view is fully hidden and does not count, while the 92 view is about 0.65 hidden, so both go to their hidden positions together.

I considered settling by nearness per view, and settling inside updateSearchView when a step ends part way. Per view splits the group, as described above. Steps carry no notion of the gesture ending, and callers that feed list scroll offsets send many small steps, so settling there would snap the header in the middle of a drag. The touch release is the only point where the finger is known to be gone. I also considered deciding by the direction of the last step instead of by the fling. But a slow drag often ends with a tiny reverse jitter, and deciding on that would feel random. A fling is a deliberate signal; the last step is not.

Several things stay as they are. The snap only starts when no animation is running, because settleListenerViews returns early when the count is above zero. updateSearchView keeps dropping distances while any show or hide animation runs, which also drops the steps a still-scrolling list feeds in during the 300 ms snap. That matches how the present reset animation behaves. showWithAnim keeps its contract: it clears downDetal and upDetal, skips views at Y 0 or greater, and animates the rest from their truncated Y to 0 over 300 ms. Callers of showWithAnim, updateSearchView, isDownPull, setScrollView and registerListenerView keep their signatures and their results. The one difference callers will notice is the settling after a finger lift on instances that have a scroll view set.

Other code needs no change. The scroll and fling paths only mark the gesture as moved, and the fling path also stores its distance before it calls updateSearchView with that same value. So the step the views receive is identical to today's. The comments about the reset animation, the flag being cleared by the first animation, and what ACTION_UP does have to be rewritten to describe the counted guard and the release step.

A test should pin several cases down. Releasing after a slow drag that leaves the view a third hidden animates it to 0. Releasing at two thirds hidden animates it to -scrollHeight and leaves the next downward steps held back by the threshold. An upward fling that leaves the view part way always hides, and a downward one always shows. A tap without a scroll moves nothing. With two views of different heights animating, updateSearchView keeps ignoring distances until both animations have ended, not just the shorter one.

@@ -27,6 +27,10 @@
     private int upDetal;
     /*下滑距离中尚未计入 downDetal 的小数部分*/
     private float downFraction;
+    /*本次手势中是否有滑动或快速滑动传入 没有时手指抬起不做停靠*/
+    private boolean scrolledInGesture;
+    /*本次手势中快速滑动折算的距离 0表示没有快速滑动 符号决定抬起时的停靠方向*/
+    private float flingDistance;
     /*最后一次滑动的view对象*/
     private View scrollView;
     /*手势识别对象*/
@@ -39,13 +43,22 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new gesture starts with no scroll and no fling recorded.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                scrolledInGesture = false;
+                flingDistance = 0;
+            }
             // Every event goes to the detector first. Returning false leaves the scroll view to
-            // handle the touch itself.
+            // handle the touch itself. The detector runs onFling while handling ACTION_UP, so a
+            // fling of this gesture is already recorded when the check below runs.
             gesture.onTouchEvent(event);
             // ACTION_UP or ACTION_CANCEL rearms the filter, so the first onScroll of each new
-            // gesture is dropped.
+            // gesture is dropped, and settles views the gesture left part way.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 isFirstScroll = true;
+                if (scrolledInGesture) {
+                    settleListenerViews(flingDistance);
+                }
             }
             return false;
         }
@@ -76,9 +89,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //进行界面滑动 显示或者隐藏搜索框
-            updateSearchView(-velocityY / 10f);
+            flingDistance = -velocityY / 10f;
+            scrolledInGesture = true;
+            updateSearchView(flingDistance);
             // The fling is fed in as one scroll step with onScroll's sign, positive when the
-            // finger moves up. For example, velocityY -2000 px/s gives distance 200.
+            // finger moves up. For example, velocityY -2000 px/s gives distance 200. The same
+            // value is kept so the release settles views in the fling's direction.
             return false;
         }
 
@@ -97,6 +113,7 @@
                 return false;
             }
             //进行界面滑动 显示或者隐藏搜索框
+            scrolledInGesture = true;
             updateSearchView(distanceY);
             return false;
         }
@@ -160,8 +177,8 @@
      * @param distance 滑动距离  向上滑动为正值 向下滑动为负值
      */
     public void updateSearchView(float distance) {
-        // Distances arriving during the reset animation are dropped, not accumulated.
-        if (isDoAnimation) {
+        // Distances arriving during a show or hide animation are dropped, not accumulated.
+        if (runningAnimCount > 0) {
             return;
         }
 
@@ -259,54 +276,128 @@
 
     //item 0 位置显示搜索框
     public void showWithAnim() {
-        if (isDoAnimation) {
+        if (runningAnimCount > 0) {
             return;
         }
         downDetal = 0;
         upDetal = 0;
 
         for (ScrollShowHideEntity entity : listenerViewList) {
-            // Views at Y 0 or below are skipped. If none is above that, isDoAnimation stays false.
+            // Views at Y 0 or greater are skipped. If none is above that, no animation starts.
             if (entity.getListenerView().getY() >= 0) {
                 continue;
             }
 
-            // The flag is set for each animated view, but cleared by whichever animation ends
-            // first.
-            isDoAnimation = true;
-            // The start Y is truncated toward zero, so -10.6 starts at -10.
-            AnimationUtil.doYAnim(entity.getListenerView()
-                    , (int) entity.getListenerView().getY()
-                    , 0
-                    , 300
-                    , new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            isDoAnimation = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
+            startYAnim(entity.getListenerView(), 0);
+        }
+
+
+    }
+
+    /**
+     * 以动画将注册的view移动到完全隐藏的位置 -scrollHeight
+     * Also leaves pull status, so a later downward scroll has to pass the threshold again
+     * before the views come back, as after hiding them by scrolling.
+     */
+    public void hideWithAnim() {
+        if (runningAnimCount > 0) {
+            return;
+        }
+        downDetal = 0;
+        upDetal = 0;
+        isInPullStatus = false;
+
+        for (ScrollShowHideEntity entity : listenerViewList) {
+            int hiddenY = -entity.getScrollHeight();
+            // Views already at -scrollHeight or beyond are skipped.
+            if (entity.getListenerView().getY() <= hiddenY) {
+                continue;
+            }
+
+            startYAnim(entity.getListenerView(), hiddenY);
+        }
+    }
+
+    /**
+     * 手指抬起后 将停在半路的view停靠到完全显示或完全隐藏
+     * All views move the same way so they stay together. A fling in the gesture decides the
+     * direction by its sign; otherwise the views hide only when, on average over the views left
+     * part way, more than half of each is hidden.
+     *
+     * @param flingDistance 本次手势快速滑动折算的距离 0表示没有快速滑动
+     */
+    private void settleListenerViews(float flingDistance) {
+        if (runningAnimCount > 0) {
+            return;
+        }
+        int partialCount = 0;
+        float hiddenFractionSum = 0;
+        for (ScrollShowHideEntity entity : listenerViewList) {
+            float y = entity.getListenerView().getY();
+            int scrollHeight = entity.getScrollHeight();
+            // Only views strictly between shown (0) and hidden (-scrollHeight) count.
+            if (y >= 0 || y <= -scrollHeight) {
+                continue;
+            }
+            partialCount++;
+            hiddenFractionSum += -y / scrollHeight;
+        }
+        if (partialCount == 0) {
+            return;
+        }
+
+        boolean hide;
+        if (flingDistance != 0) {
+            hide = flingDistance > 0;
+        } else {
+            hide = hiddenFractionSum > partialCount / 2f;
+        }
+        if (hide) {
+            hideWithAnim();
+        } else {
+            showWithAnim();
+        }
+    }
+
+    /**
+     * 以300ms动画将view从当前Y移动到toY 动画期间 updateSearchView 忽略传入的距离
+     */
+    private void startYAnim(View view, int toY) {
+        // Counted per view, so the guard holds until the last of several animations ends.
+        runningAnimCount++;
+        // The start Y is truncated toward zero, so -10.6 starts at -10.
+        AnimationUtil.doYAnim(view
+                , (int) view.getY()
+                , toY
+                , 300
+                , new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (runningAnimCount > 0) {
+                            runningAnimCount--;
                         }
                     }
-                    , null
-                    , null
-                    , 0);
-        }
-
-
-    }
-
-    private boolean isDoAnimation = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                }
+                , null
+                , null
+                , 0);
+    }
+
+    /*正在执行的位移动画数量 大于0时忽略滑动距离*/
+    private int runningAnimCount = 0;
 }
